The member avatar menu decides whether to show the report item from one read of the complaint-report setting. It then reads the setting again, separately, to get the baseline its "close on change" listener compares against. If the two reads disagree, the menu can stay open with a report item that no longer matches the setting. The menu's contents and its dismiss check should rest on one snapshot.

Today `show` asks `GatProtocolRepository.isComplaintReportEnabled` twice. It asks once in the `if (muted || ...)` that decides whether the moderation item goes into the menu. It asks again after the menu is fully built, to fill `reportEnabled`, which the `listenComplaintReport` callback uses as its baseline. Between those two calls the code adds at most one item and sets the dismiss callback. Nothing ties the second answer to the first. The repository is probably updated from network or settings code, so the value can change in that window. When it does, `reportEnabled` describes a state the menu was never built for.

Take a member who is not muted. At the first read the setting is true, so the report item is added. By the second read it is false, so `reportEnabled` is false. When the change notification arrives, the callback compares false against false and does not dismiss. The user is left with a report action that the setting has just turned off. The reverse case goes the same way: the menu is built without the item, the baseline is true, the setting is now true, and the menu stays open without the report entry it should offer. The fix is to read the setting once, before the item is added, and use that one value both for the condition and as the listener's baseline. Then the callback compares against exactly what the menu shows. In the first example the baseline becomes true, the new value false, and the menu closes.

I could instead drop the baseline and dismiss on any notification. But that closes the menu on notifications that change nothing, and the comparison is clearly meant to avoid that. Taking one snapshot keeps the present behaviour and only makes the baseline honest.

The callback also carries a `!muted` check. When the member is muted, the menu shows the unmute entry whether or not reports are enabled, so the listener can never do anything. Registering it anyway ties a dead callback to the menu's layout. I will register the listener only when `muted` is false and drop that check from inside the callback. This also makes the rule plainer: the listener exists exactly when the menu's contents depend on the setting. `currentAccount` moves up with the single read, because both the condition and the listener use it. The comment above the listener must still be true, so I reword it to say why the listener applies only to the unmuted case.

Callers see no difference in the arguments or the items offered. The item choice still follows `muted || reportEnabled`, and the dismiss rule still fires on a real change while an unmuted menu is open. A test should pin down three things. If the setting flips between building the menu and registering the listener, a later notification with the new value still closes the menu. A notification that repeats the value the menu was built with leaves it open. A muted member's menu never closes because of the setting.

@@ -39,7 +39,10 @@
                 .setGravity(Gravity.LEFT)
                 .forceBottom(true)
                 .translate(0, -AndroidUtilities.dp(48));
-        if (muted || GatProtocolRepository.isComplaintReportEnabled(chatActivity.getCurrentAccount())) {
+        int currentAccount = chatActivity.getCurrentAccount();
+        // Read the report setting once so the menu items and the dismiss listener agree on it.
+        boolean reportEnabled = GatProtocolRepository.isComplaintReportEnabled(currentAccount);
+        if (muted || reportEnabled) {
             options.add(muted ? R.drawable.msg_mute : R.drawable.msg_report,
                     muted ? H2725822d._se_v1("").intern() : H2725822d._se_v1("").intern(),
                     () -> {
@@ -54,14 +57,15 @@
                 this.popupWindow = null;
             }
         });
-        int currentAccount = chatActivity.getCurrentAccount();
-        boolean reportEnabled = GatProtocolRepository.isComplaintReportEnabled(currentAccount);
-        // Close the menu when the report setting changes while it is open.
-        GatProtocolRepository.listenComplaintReport(currentAccount, options.getLayout(), () -> {
-            if (!muted && GatProtocolRepository.isComplaintReportEnabled(currentAccount) != reportEnabled) {
-                options.dismiss();
-            }
-        });
+        if (!muted) {
+            // The report item only depends on the setting when the member is not muted, so close
+            // the menu when the setting changes while it is open.
+            GatProtocolRepository.listenComplaintReport(currentAccount, options.getLayout(), () -> {
+                if (GatProtocolRepository.isComplaintReportEnabled(currentAccount) != reportEnabled) {
+                    options.dismiss();
+                }
+            });
+        }
         options.show();
     }
 }
